Rescheduling a live broadcast on the notice screen is awkward. Once start and end are both set, picking a start at or after the end throws the start away, so the user has to move the end first. The end picker also opens at the current time, which can never be a valid end for a future start.

When the new start collides with the end, offer to move the end along, keeping the broadcast's length; declining should leave both times as they were. With no end set, open the end picker at the start plus the last length used, or one hour.

The screen has one shared picker for two fields, and onTimeSelect decides what to do with a pick by pickType. For a start, it stores pDate in startDate, checks that it lies after the current time, and then requires either that endDate is null or that the new start compares as earlier than endDate. If that last check fails, startDate becomes null and the start view goes back to its placeholder. That is reasonable for a mistyped time, but it is the wrong answer for someone who is postponing a broadcast.

Take a notice planned for tomorrow from 20:00 to 21:30. The user wants to begin at 22:00 instead. Under the present lines, 22:00 is not earlier than 21:30, so the pick is dropped, and so is the 20:00 that was there before. The user has to work out that the end must be moved first, do that, and then enter the start again. The order in which the two fields have to be touched is a rule that the screen imposes without explaining it.

The end view has a related weakness. Its click handler opens the picker at endDate, or at new Date() when there is no end. With a start already accepted, that start was after the current time when it was picked, so the current time is normally earlier than it and cannot be a valid end. A user with a start of 20:00 tomorrow who taps the end view at 15:00 today gets wheels set to 15:00 today, and has to turn day and hour before anything is acceptable.

Both problems come from the same cause: the code treats start and end as two independent values, while the user thinks of a broadcast as a start and a length. Nothing in the class remembers the length. So I want one small piece of state, liveLength in milliseconds, written whenever an accepted pick leaves both dates set. Everything else can be derived from it.

I could compute the length on the spot from startDate and endDate instead of keeping a field. That fails in a case the present code produces itself: a start in the past is rejected and startDate becomes null while endDate stays. If the user then picks a good start after the end, there is no old start left to subtract. The same goes for a rejected end, which sets endDate to null just before the user reopens the end picker. A field survives both.

The next question is whether to move the end silently or to ask. Moving it silently saves a tap, but the end is something the user chose deliberately, and it goes out with the notice. A start picked on the wrong day would drag the end with it and the user might not notice. I prefer to ask, and to show the new end in the question so that the answer is an informed one. DialogUtil.showAlertDailog takes a title, a message, two button labels and a callback, which is all this needs.

What happens on refusal matters as much. If I kept the store-first habit, startDate would already hold the new pick while the dialog is open, and the old value would be gone. The dialog could also be closed with the back key, in which case probably neither callback runs. So the start branch should test pDate directly and assign startDate only where the pick is accepted. Then the state during the question is simply the old state, and refusing or dismissing needs no code at all. With the example, refusing leaves 20:00 and 21:30 on screen, and agreeing gives 22:00 and 23:30, because the remembered length is 5,400,000 milliseconds.

A start that collides only by being equal to the end should get the same offer. The present condition accepts a start only when the comparison returns -1, so 21:30 against an end of 21:30 is refused today. I keep that condition, which means equality falls through to the offer and yields 21:30 to 23:00. The wording of the question should therefore say that the start is not earlier than the end, rather than that it is later.

Starts that still fit before the end need no question. Moving 20:00 to 20:30 with an end of 21:30 is accepted today and the end stays, and I leave that alone. It does change the length to one hour, so the length has to be remembered at that point as well; a later collision should use the schedule the user last agreed to, not the first one. After a confirmed move the length is by construction the same, so there is nothing to write.

There may be an end but no known length. How DateUtils2.compareDate treats a null start is not something I want to rely on, so an end accepted without a start is at least conceivable. Remembering the length must therefore do nothing unless both dates are set, which is also the ordinary situation when the very first start is accepted. When liveLength is still 0, a colliding start keeps the present rejection with the cleared field. Inventing a length there would mean offering to move the end on the strength of a guess.

For the end picker a guess is harmless, since it only positions the wheels and the user still confirms. With no end and no start, the current time remains the right opening value. With a start and a remembered length, start plus length is the natural proposal. With a start and no length yet, I use one hour as a default; for the 20:00 start above, the wheels open at 21:00 tomorrow. An end that is already accepted is still preselected as it is now. The picked end then goes through the same checks as before, so the suggestion cannot let an invalid time through.

Working in milliseconds means the end can cross midnight or a year boundary, and Date handles that without special treatment. A broadcast from 23:00 to 23:45 moved to 23:50 ends at 00:35 on the next day, and the date in the question makes this clear. Across New Year the suggested end belongs to the next year; the picker probably carries the year given through setTime, but that should be checked once by hand, since its type is MONTH_DAY_HOUR_MIN.

The comments have to follow the behaviour. The class description says that the two dates are written only when a pick passes its checks, which no longer tells the whole story once an agreed move writes both. The field comment says a rejected pick sets the value to null, and the comment on onTimeSelect says any result other than -1 clears the field. Each needs the collision case. Callers start the screen through newIntentInstance with a context and a circle id, and nothing here touches that or the extra it sets.

A test can drive onTimeSelect after clicking the time views, using dates well in the future. It should pin down that a colliding start leaves both views unchanged until the question is answered, that agreeing shifts both by preserving the length, and that refusing changes nothing. It should also cover a past start pick followed by a colliding one, since that is the case that justifies the field, and a start that still fits, where the end must not move. The opening time of the end picker is worth one check with a start and no end.

@@ -2,7 +2,9 @@
  * Composes a live-broadcast notice for one circle and sends it through CircleApis.sendNoticeData
  * with notice type "2". The notice has a title, a start and end time taken from one shared time
  * picker, and a description. The circle id comes from the "circle_id" extra that newIntentInstance
- * sets. onTimeSelect writes startDate and endDate only when a pick passes its checks, and
+ * sets. onTimeSelect writes startDate and endDate only when a pick passes its checks. A start that
+ * is not before the accepted end is offered together with a moved end, and offerMoveEnd writes both
+ * fields once the user agrees.
  * saveNotice reads those fields together with the placeholder text of the two time views. On
  * success the returned MBaseNoticeModel goes back under "notice_model" with result code
  * LIVE_NOTICE_RESULT, and isshow_dialog is cleared so the overridden finish closes without the
@@ -63,14 +65,26 @@
     private final static int PICK_START_DATE = 1;
     private final static int PICK_END_DATE = 2;
 
+    /**
+     * Length in milliseconds that the end picker suggests while no broadcast length is known yet.
+     */
+    private final static long DEFAULT_LIVE_LENGTH = 60 * 60 * 1000L;
+
     private WrapperEditText et_save_group_notice_content;
     private TextView lcs_circle_start_livetime;
     private TextView lcs_circle_end_livetime;
     /**
      * Hold the last accepted picks. Each is null until onTimeSelect accepts a time, and goes back
-     * to null when a later pick is rejected.
+     * to null when a later pick is rejected. While the user is asked about moving the end, both
+     * keep their values, and declining leaves them as they are.
      */
     private Date startDate, endDate;
+    /**
+     * Milliseconds between the last start and end that were accepted together, or 0 before that.
+     * It outlives a rejected pick, so the length is still known after startDate or endDate has
+     * been cleared.
+     */
+    private long liveLength;
     /**
      * Set to PICK_START_DATE or PICK_END_DATE by the click that opens the picker, so onTimeSelect
      * knows which field the shared picker's result belongs to. Before any click it is 0, and
@@ -263,8 +277,9 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 pickType = PICK_END_DATE;
                 hideKeyboard(lcs_circle_end_livetime.getWindowToken());
-                // The end view likewise preselects the accepted end time, or the current time.
-                timePickerView.setTime(endDate == null ? new Date() : endDate);
+                // The end view likewise preselects the accepted end time. Without one it opens at
+                // a time that fits the accepted start.
+                timePickerView.setTime(endDate == null ? suggestEndDate() : endDate);
                 timePickerView.show();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -284,8 +299,9 @@
 
     /**
      * A picked time is kept only when compareDates returns -1 against the current time, and for
-     * the end also against startDate, and for the start also against endDate when one is set. Any
-     * other result clears the field, restores the placeholder
+     * the end also against startDate, and for the start also against endDate when one is set. A
+     * start that fails only against endDate leads to the offer to move the end along, provided the
+     * length of the broadcast is known. Any other result clears the field, restores the placeholder
      * and shows a toast. A null date from the picker changes nothing.
      */
     @Override
@@ -304,6 +320,7 @@
                 // this check, so the end is cleared.
                 if (DateUtils2.compareDate(startDate, endDate, 0L) == -1) {
                     lcs_circle_end_livetime.setText(DateUtils2.formatDisplayDate(pDate));
+                    rememberLiveLength();
 
                 } else {
                     endDate = null;
@@ -318,12 +335,17 @@
 
             }
         } else if (pickType == PICK_START_DATE) {
-            // Same pattern as the end branch: store first, then clear the field on rejection.
-            startDate = pDate;
-            if (DateUtils2.compareDate(new Date(), startDate, 0L) == -1) {
+            // Unlike the end branch, the pick is stored only once it is accepted, because the
+            // earlier start must survive when the user declines to move the end.
+            if (DateUtils2.compareDate(new Date(), pDate, 0L) == -1) {
                 // With no end time accepted yet, any start after the current time is accepted.
-                if (endDate == null || DateUtils2.compareDate(startDate, endDate, 0L) == -1) {
+                if (endDate == null || DateUtils2.compareDate(pDate, endDate, 0L) == -1) {
+                    startDate = pDate;
                     lcs_circle_start_livetime.setText(DateUtils2.formatDisplayDate(pDate));
+                    rememberLiveLength();
+                } else if (liveLength > 0) {
+                    // For example, 20:00 to 21:30 with a new start at 22:00 offers 23:30 as end.
+                    offerMoveEnd(pDate);
                 } else {
                     startDate = null;
                     lcs_circle_start_livetime.setText("请设置开播时间");
@@ -339,6 +361,53 @@
 
         }
 
+    }
+
+    /**
+     * Records the length of the broadcast after an accepted pick. With only one of the two times
+     * set there is no length, and the earlier value stays.
+     */
+    private void rememberLiveLength() {
+        if (startDate != null && endDate != null) {
+            liveLength = endDate.getTime() - startDate.getTime();
+        }
+    }
+
+    /**
+     * Time at which the end picker opens while no end is accepted: the start plus the last known
+     * length, or plus DEFAULT_LIVE_LENGTH if there is none. Without a start it is the current time.
+     */
+    private Date suggestEndDate() {
+        if (startDate == null) {
+            return new Date();
+        }
+        long length = liveLength > 0 ? liveLength : DEFAULT_LIVE_LENGTH;
+        return new Date(startDate.getTime() + length);
+    }
+
+    /**
+     * Asks whether the end should move along with a start that is not before it, keeping
+     * liveLength. Nothing is written until the user confirms, so cancelling or dismissing the
+     * dialog leaves both times as they were.
+     */
+    private void offerMoveEnd(final Date newStart) {
+        final Date newEnd = new Date(newStart.getTime() + liveLength);
+        DialogUtil.showAlertDailog(LiveNoticeActivity.this, "提示",
+                "开播时间不早于结束时间，是否将结束时间顺延至" + DateUtils2.formatDisplayDate(newEnd) + "？",
+                "顺延", "取消",
+                new DialogUtil.DialogCallBack() {
+                    @Override
+                    public void onConfirm(View view) {
+                        startDate = newStart;
+                        endDate = newEnd;
+                        lcs_circle_start_livetime.setText(DateUtils2.formatDisplayDate(newStart));
+                        lcs_circle_end_livetime.setText(DateUtils2.formatDisplayDate(newEnd));
+                    }
+
+                    @Override
+                    public void onCancel(View view) {
+                    }
+                });
     }
 
     private void hideKeyboard(IBinder token) {
